Soft-deleting a text row through delete should only mark the row as deleted. Today it writes the caller's whole record over the stored row, so a record carrying little more than the key can blank the remaining columns, and the old text is no longer there to look at or restore. Make delete keep everything in the stored row except the deleted flag and the audit stamps. Values changed in the passed record are then no longer written, and deleting an already deleted row returns 0 and leaves it untouched. Both soft deletes should read the row once, not twice.

A soft delete is supposed to keep the row and flip a flag. The delete method does flip the flag, but on the wrong object: it calls setIsdeleted(1) on the record the caller passed in and hands that record to save. When a stored row exists, save ends in mapper.updateByPrimaryKey(record), so what reaches the table is the caller's picture of the row with the flag added.

The lookup in delete does not help, because its result is only tested with isEmpty() and then dropped. The stored row is in hand for a moment, and it is exactly the object that ought to be written back. After that save runs the same key query again to find the row a second time.

Take a stored row with company "0001", prdmatstatus "10", langu "DE", a filled text and isdeleted 0. A caller builds a record with just those three key values and calls delete. Under the present lines the lookup finds the row, the record gets isdeleted 1, and the update receives a record whose text is null. I expect updateByPrimaryKey to write every column, since save takes care to carry createdby and createdat over from the stored row, which would be pointless if nulls were skipped. The mapper still has to be checked on that point.

With the new lines the same call finds the stored row, sets isdeleted to 1 and the edit stamps on that object, and updates with it. The text that goes to the table is the text that was read from it. The caller's record contributes the key and nothing else.

The second case is a row that already has isdeleted 1, where the passed record differs in some other value. At present that difference makes save treat it as a change, so the row is rewritten and gets a new editedby and editedat although nothing is being deleted. In the new code the flag is checked on the stored row, the result is 0, and the stamps still say who deleted it and when. Returning 0 when nothing changes is already what the comment in delete promises.

I considered copying the missing values from the stored row into the caller's record before calling save. That needs a list of columns here that has to grow with the table, and it cannot tell a value deliberately set to null from one never filled in. A selective update that skips nulls has the same trouble, and would still write any non-null value the caller happened to change. Writing back the row that was read needs no knowledge of the columns at all.

Simply passing the stored row to save is tempting but unsafe. save looks the row up again by the same key, and within one MyBatis session a repeated identical query can return the same instance from the local cache. The comparison would then be between an object and itself, find no difference and skip the write. So the soft delete needs its own short write step that takes a row already read and does not search again.

That step, softDelete, needs the signed-in user, the time and the rule for created stamps, all of which sit inline in save. I move them into small private methods so that both paths stamp rows identically. The rule itself stays: createdby and createdat come from the stored row and fall back to the current user and time when they are missing there. In a soft delete the source and target are the same object, so existing values survive and gaps are filled.

The key lookup moves out of save as well, into findStored, and keeps its condition: with company or prdmatstatus null no query runs. For save that still means the insert branch, and for delete it still means 0. The key condition becomes one completer, byKey, which remove can use too, so that soft and hard delete address a row by the same definition. removeBy passes its own lambda to the mapper's delete call, which is a different kind of completer, so I leave it alone.

The caller's record deserves care, because code after delete may read it. Today it comes back with isdeleted 1 and, when something was written, with the new stamps. I keep that by copying the four audit values from the stored row after the write. The test is rows != 0 and not rows > 0, since a batch executor in MyBatis reports a negative number for a pending update. The flag goes onto the record only after softDelete has run, because the record may itself be the cached instance, and setting it earlier would make the row look already deleted.

Failure handling should not shift by accident. The lookup in delete stays outside any try, so a failing query still surfaces as it is. The write keeps being logged and turned into an ApplicationException with empty texts, now by the catch in softDelete. I resolve the current user before checking the flag, so a call without a usable principal still fails even if the row is already deleted. One small difference is that after a failed write the passed record no longer claims isdeleted 1, which is closer to the truth.

deleteByPk gains less, since it already loads the row and so never loses columns. It does read twice, though: once through selByPk and again inside save. Calling softDelete with the loaded row leaves one read and one update, and a key with no row still gives 0. Both soft deletes then share the same rule for rows that are already marked.

Some callers may have relied on delete to store other changes along with the flag. I think that is an accident of the implementation and not something to preserve, because a method named delete gives no hint of it. Anyone who wants both can call save first and then delete, and since the behaviour does change, the Javadoc says plainly that other values in the record are ignored.

Tests should start with a key-only record: after delete, the object given to updateByPrimaryKey carries the stored text, isdeleted 1, the new editor and the original creator. Further cases are an already deleted row with a differing record, which must give 0 and no update, a missing row, and a null company, which must not reach the mapper. It is also worth checking that passing the very instance the select returns still produces an update, and that deleteByPk issues a single read. For save, one insert and one changed update are enough to show that the stamps survive the move.

@@ -3,7 +3,8 @@
  * through a MyBatis dynamic-SQL mapper, and through named statements on a shared SqlSession for
  * the deprecated Ex methods. Writes go through save. It looks up the stored row by key, stamps
  * audit fields from the signed-in user and the current time, then inserts or updates. delete and
- * deleteByPk are soft deletes that set isdeleted to 1 and call save, while remove and removeBy
+ * deleteByPk are soft deletes that write the stored row back with isdeleted 1 and new edit
+ * stamps, leaving its other data as it is, while remove and removeBy
  * issue real SQL deletes. Most methods log a failure and rethrow it as an ApplicationException
  * with empty texts.
  */
@@ -66,6 +67,29 @@
 		this.mapper = mapper;
 	}
 
+    /**
+     * The principal is cast to String and run through SecUtils.getUsername; that result is what
+     * createdby and editedby store.
+     */
+    private String currentUser() {
+        SecurityContext securityContext = SecurityContextHolder.getContext();
+        String principal = (String) securityContext.getAuthentication().getPrincipal();
+        return SecUtils.getUsername(principal);
+    }
+
+    private Date currentTime() {
+        return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Created fields come from the stored row, not from the caller, and are filled from the
+     * current user and time only when the stored row lacks them. Both rows may be the same object.
+     */
+    private void fillCreatedStamps(DBPrd_matstat_text stored, DBPrd_matstat_text target, String user, Date time) {
+        target.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : user);
+        target.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : time);
+    }
+
 	/**
 	 * Returns the mapper's row count for an insert or update, or 0 when an existing row is found
 	 * and isEqual reports no change, in which case nothing is written. The passed record is
@@ -75,30 +99,13 @@
     public int save(DBPrd_matstat_text record) {
         try {
             int rows = 0;
-            SecurityContext securityContext = SecurityContextHolder.getContext();
-            // The principal is cast to String and run through SecUtils.getUsername; that result is
-            // what createdby and editedby store.
-            String currentUser = (String) securityContext.getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
+            String currentUser = currentUser();
             // Taken once, so the created and edited stamps written by one call share the same
             // instant.
-            Date currentTime = Date
-                    .from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            List<DBPrd_matstat_text> oldRecords = null;
-            DBPrd_matstat_text oldRecord = null;
-
-            // Without both company and prdmatstatus no lookup runs, so the record falls through to
-            // the insert branch.
-            if (record.getCompany() != null && record.getPrdmatstatus() != null) {
-                oldRecords = mapper.select(p -> p.where(Prd_matstat_textSql.COMPANY, isEqualTo(record.getCompany()))
-                                .and(Prd_matstat_textSql.PRDMATSTATUS, isEqualTo(record.getPrdmatstatus()))
-                                .and(Prd_matstat_textSql.LANGU, isEqualTo(record.getLangu())));
-                if (oldRecords != null && !oldRecords.isEmpty()) {
-                    // Only the first match is used; exists passes these same three values to
-                    // selByPk, so they identify a single row.
-                    oldRecord = oldRecords.get(0);
-                }
-            }
+            Date currentTime = currentTime();
+            // Without both company and prdmatstatus nothing is found, so the record falls through
+            // to the insert branch.
+            DBPrd_matstat_text oldRecord = findStored(record);
 
             if (oldRecord != null) {
                 // Defaulted before isEqual so a record arriving without the flag is compared and
@@ -113,19 +120,7 @@
                     record.setEditedby(currentUser);
                     record.setEditedat(currentTime);
                     
-                    // Created fields come from the stored row, not from the caller, and are filled
-                    // from the current user and time only when the stored row lacks them.
-                    if (oldRecord.getCreatedby() != null) {
-                        record.setCreatedby(oldRecord.getCreatedby());
-                    } else {
-                        record.setCreatedby(currentUser);
-                    }
-
-                    if (oldRecord.getCreatedat() != null) {
-                        record.setCreatedat(oldRecord.getCreatedat());
-                    } else {
-                        record.setCreatedat(currentTime);
-                    }
+                    fillCreatedStamps(oldRecord, record, currentUser, currentTime);
                     rows = mapper.updateByPrimaryKey(record);
                 }
             } else {
@@ -148,20 +143,47 @@
     }
 
     /**
-     * Soft delete: the row stays, isdeleted becomes 1, and save writes it with fresh edit stamps.
+     * Soft delete: the stored row stays, with isdeleted 1 and fresh edit stamps. Only the key is
+     * taken from the passed record; its other values are not written.
      * The lookup here sits outside any try, so its failures are not wrapped.
      */
     @Override
     public int delete(DBPrd_matstat_text record) {
-        int rows = 0;
+        DBPrd_matstat_text stored = findStored(record);
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getPrdmatstatus() != null) || mapper.select(p -> p.where(Prd_matstat_textSql.COMPANY, isEqualTo(record.getCompany())).and(Prd_matstat_textSql.PRDMATSTATUS, isEqualTo(record.getPrdmatstatus())).and(Prd_matstat_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
-        	return 0;
-        }
+        if (stored == null) {
+            return 0;
+        }
+        int rows = softDelete(stored);
+        // Set only now: the session may have returned the passed record itself as the stored row.
         record.setIsdeleted(1);
-        // Returns 0 as well if save finds the stored row unchanged.
-        rows = save(record);
+        if (rows != 0) {
+            record.setEditedby(stored.getEditedby());
+            record.setEditedat(stored.getEditedat());
+            record.setCreatedby(stored.getCreatedby());
+            record.setCreatedat(stored.getCreatedat());
+        }
         return rows;
+    }
+
+    private SelectDSLCompleter byKey(DBPrd_matstat_text record) {
+        return p -> p.where(Prd_matstat_textSql.COMPANY, isEqualTo(record.getCompany()))
+                .and(Prd_matstat_textSql.PRDMATSTATUS, isEqualTo(record.getPrdmatstatus()))
+                .and(Prd_matstat_textSql.LANGU, isEqualTo(record.getLangu()));
+    }
+
+    /**
+     * Returns the stored row with the record's key, or null when there is none or when company or
+     * prdmatstatus is missing. Failures are left to the caller.
+     */
+    private DBPrd_matstat_text findStored(DBPrd_matstat_text record) {
+        if (record.getCompany() == null || record.getPrdmatstatus() == null) {
+            return null;
+        }
+        List<DBPrd_matstat_text> found = mapper.select(byKey(record));
+        // Only the first match is used; exists passes these same three values to selByPk, so they
+        // identify a single row.
+        return found == null || found.isEmpty() ? null : found.get(0);
     }
 
 	/**
@@ -171,9 +193,7 @@
 	@Override
     public int remove(DBPrd_matstat_text record) {
         try {
-            return removeBy(p -> p.where(Prd_matstat_textSql.COMPANY, isEqualTo(record.getCompany()))
-                    .and(Prd_matstat_textSql.PRDMATSTATUS, isEqualTo(record.getPrdmatstatus()))
-                    .and(Prd_matstat_textSql.LANGU, isEqualTo(record.getLangu())));
+            return removeBy(byKey(record));
         } catch (Exception e) {
             _logger.error(e.toString());
             throw new ApplicationException("", "");
@@ -327,18 +347,39 @@
     }
 
 	/**
-	 * Soft delete by primary key: loads the row, sets isdeleted to 1 and hands it to save; a key
-	 * with no row returns 0 without writing.
+	 * Soft delete by primary key: loads the row and writes it back marked as deleted; a key with
+	 * no row returns 0 without writing.
 	 */
 	@Override
 	public int deleteByPk(DBPrd_matstat_textPk key) {
 		int rows = 0;
 		Optional<DBPrd_matstat_text> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			rows = softDelete(record.get());
 		}
 		return rows;
 	}
 
+    /**
+     * Marks a row just read from the table as deleted and writes it back without another lookup.
+     * A row that is already deleted keeps its stamps and gives 0.
+     */
+    private int softDelete(DBPrd_matstat_text stored) {
+        try {
+            String currentUser = currentUser();
+            Date currentTime = currentTime();
+            if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+                return 0;
+            }
+            stored.setIsdeleted(1);
+            stored.setEditedby(currentUser);
+            stored.setEditedat(currentTime);
+            fillCreatedStamps(stored, stored, currentUser, currentTime);
+            return mapper.updateByPrimaryKey(stored);
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
 }
